A home-page block's font colour goes to the screen exactly as it was supplied. The binding code only checks that it is non-empty before giving it to Color.parseColor, which throws on anything it does not recognise, including the common short form #fff. One mistyped or abbreviated colour can therefore take down the home page. We want short hex colours to show as the colour they mean, surrounding spaces to be ignored, and unusable values to count as no colour at all, so the view keeps its default. Colours that work today must come through unchanged.

HomeIndex holds fontColor as a plain string, and getFontColor has only one rule: null becomes "", and everything else is returned untouched. The sample in the field comment is #ffffff, so the expected shape is a six-digit hex colour, but nothing in the getter holds a value to that. Whatever text lands in the field is what the caller receives.

That matters because of what the caller does next. HomeMultipleRecycleAdapter tests that getFontColor is not empty and then calls textView.setTextColor(Color.parseColor(item.getFontColor())). Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws IllegalArgumentException for the rest. So the emptiness test protects against a missing colour but not against a bad one, and unless something further up catches the exception, it escapes while a block is being bound.

The short form is the most likely way to hit this. Three-digit hex is ordinary in web styling, so whoever configures a block can easily write it, yet the Android parser rejects it by length. With fontColor set to "#fff", the present getter returns "#fff", the emptiness test passes and parseColor throws. After the change the getter returns "#ffffff" and the text comes out white. With fontColor set to "orange", which is not among the names Android knows, the present getter returns "orange" and parseColor throws again; afterwards it returns "" and the caller skips setTextColor altogether.

I want the correction in the getter rather than in setFontColor. These objects are probably filled from a server response by a JSON library, and many of those write fields directly and never call the setter, so a setter-side rule could be bypassed without anyone noticing. Working on the way out covers both routes. It also leaves the stored field as it was received, which is what I want if the object is ever written out again through its fields.

Returning "" for an unusable value is the natural choice, because it already means "no colour" here. A null field gives "" today, and the adapter already treats an empty result as a reason to leave the text colour alone. Inventing a fallback such as black or white would be a guess about the background, and either could make the text unreadable. With "", the layout's own colour stays in place and the adapter needs no change.

The other obvious route is to call Color.parseColor inside the getter and catch the exception. That tracks the platform exactly, but it brings an Android graphics class into a data class and makes a local unit test depend on a stubbed or simulated Android runtime. It also does nothing for #fff, which would still need expanding first. A small check in plain Java is easier to test. Its price is a copy of the accepted colour names, which I keep in one constant with a comment saying whose list it mirrors.

Values that work now have to survive exactly. A # followed by six or eight hex digits is returned as is, with its letter case preserved. A known name is looked up in lower case, because the platform ignores case too, but the caller gets back the spelling that was supplied, so "Red" stays "Red". I lower-case with Locale.ROOT; under a Turkish locale the default conversion turns a capital I into a dotless one, and "WHITE" would then miss the set.

Trimming comes first, so " #ffffff" becomes "#ffffff" instead of failing on its leading space. A string of spaces ends up as "", since the empty string is not a colour name. The hex digits are checked before the length is considered, so "#ggg" is dropped rather than expanded into something equally broken. A four-digit value also becomes "": web notation puts alpha last while Android puts it first, and I would rather show the default than pick one reading and get the colour wrong. Eight-digit values keep Android's reading, as they have today.

Two comments need to follow the behaviour. The summary at the top of the file describes what getters do with null, and it should now mention that the font colour gets more treatment than that. The comment shared by fontColor and lineCount should say that the field keeps the received text while the getter decides what is usable. The helper is private and static, and the set is a static constant, so neither adds state to a block.

A test should pin each group down: null and "" give "", "#fff" gives "#ffffff", "#ffffff" and "#80ffffff" come back identical, "Red" comes back as "Red", and " #ffffff " loses its spaces. "#ff", "#ffff", "#gggggg" and "orange" should all give "". It is also worth asserting that every non-empty result is accepted by Color.parseColor in a test that runs on Android, since that is the promise the adapter relies on and it would expose any mismatch in the list of names.

@@ -3,7 +3,8 @@
  * getItemType first branches on type, then on listStyle (Goods) or template (Ad, Cube) for three
  * of the types. An Ad block is reported as TYPE_EMPTY when the member level read from Prefer
  * appears in its hide list, and any unmatched combination also gives TYPE_EMPTY. No getter returns
- * null: null strings come back as "" and null lists as a new empty ArrayList.
+ * null: null strings come back as "" and null lists as a new empty ArrayList. getFontColor goes
+ * further and returns only values that Color.parseColor accepts, with "" for anything else.
  */
 package com.elrovia.mb.ui.activity.entity;
 
@@ -12,11 +13,23 @@
 import com.elrovia.mb.utils.Prefer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.elrovia.mb.ui.activity.entity.Constants.*;
 
 public class HomeIndex implements MultiItemEntity {
+
+    /**
+     * The colour names that Color.parseColor knows, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
 
     /**
      * type : Ad
@@ -54,6 +67,8 @@
     /**
      * fontColor : #ffffff
      * lineCount : 1
+     *
+     * fontColor keeps the text as received; getFontColor decides what of it is usable.
      */
 
     private String fontColor;
@@ -265,12 +280,42 @@
         this.now = now;
     }
 
+    /**
+     * Returns a colour that Color.parseColor accepts, or "" when the field is unset or unusable,
+     * in which case the caller should keep its default colour.
+     */
     public String getFontColor() {
-        return fontColor == null ? "" : fontColor;
+        return fontColor == null ? "" : toParsableColor(fontColor.trim());
     }
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Example: "#fff" gives "#ffffff", "#ffffff" and "Red" come back as they are, and "#ff" or
+     * "orange" give "".
+     */
+    private static String toParsableColor(String color) {
+        if (!color.startsWith("#")) {
+            // Color.parseColor ignores the case of names, so the given spelling can be kept.
+            return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT)) ? color : "";
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return "";
+            }
+        }
+        if (color.length() == 4) {
+            // Short form #RGB: every digit stands for a doubled one.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return full.toString();
+        }
+        // Only #RRGGBB and #AARRGGBB are left as valid lengths.
+        return color.length() == 7 || color.length() == 9 ? color : "";
     }
 
     public String getLineCount() {
